Expanding or collapsing a group redraws the whole list. Every click on a group row, and every call to expand, rebuilds all rows and reports the entire data set as changed. As a result the RecyclerView cannot animate children sliding in or out, every visible row is rebound, and scroll state can jump. An adapter that expands each group from onDataChange also triggers one full redraw per group.

Wanted: toggling or expanding a group should report only that group's header and child rows as changed, inserted or removed, so item animations work. Expansions made while setData runs onDataChange should settle in a single refresh. Callers also need a public way to query a group's expansion state and to set it.

Today every state change in this adapter ends in refresh(). It clears rows, rebuilds the {group, child} pairs from groups, children and expanded, and calls notifyDataSetChanged(). The group-row click handler flips the flag and calls refresh(), and so does expand(). For a RecyclerView, notifyDataSetChanged() means nothing is known about what moved. Item animations are skipped, every bound holder is rebound, and stable positions are lost. The exact change is easy to know, though. A toggle or an expand only ever touches the child rows directly under one group row. Nothing else in rows moves except by a shift.

I want one private path that every change to a single group goes through. It stores the new children list and flag, works out how many child rows the group showed before and shows now, splices rows to match, and sends precise notifications. expand(), the click handler and a new public setter all go through it. refresh() stays for the cases where the whole picture really changes: setData, setEmptyView, and the end of a batch.

I could diff the old and new rows arrays generically and derive notifications from that. That is more machinery than needed, because the structure here is fixed. A group's child rows are contiguous and indexed 0 to n-1, right after its header row. So the old count is found by walking from the row after the header while rows still belong to that group. The new count is the list size when the group is expanded, and zero otherwise. I count the old rows from rows itself and not from the maps. rows is what the RecyclerView was last told about, and the maps have just been overwritten.

The splice is then simple. If the old count exceeds the new, I remove rows at first + newCount until the counts match. If it is smaller, I insert {group, c} for c from oldCount up to newCount at first + c. Notifications follow the same split. The overlapping min(old, new) rows get notifyItemRangeChanged, since their data may be a different list now. The surplus gets notifyItemRangeRemoved at first + newCount, or the shortfall notifyItemRangeInserted at first + oldCount. The header row gets notifyItemChanged only when the expanded flag actually flips. That is enough for onExpand to be called again with the new isExpand, so the subclass can turn an arrow or similar. The header is notified first. Its position is before the affected range, so later notifications do not shift it.

Here is a concrete case with groups A and B. A was given two children through expand and then collapsed, and B is expanded with two children. Rows are {0,-1}, {1,-1}, {1,0}, {1,1}. Clicking A today produces {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, {1,1} and one notifyDataSetChanged. With the new path the header is at 0 and first is 1. The old count is 0, because row 1 belongs to group 1, and the new count is 2. The two rows are inserted at 1 and 2, then come notifyItemChanged(0) and notifyItemRangeInserted(1, 2). The resulting rows are identical, but the list animates two inserts.

Second case: B is already expanded with two children and expand(1, list) is called with three items. The header of B is at 1, first is 2, the old count is 2 and the new count is 3. One row {1,2} is inserted at 4. The flag does not flip, so the header is not notified. Rows 2 and 3 get notifyItemRangeChanged, and row 4 gets notifyItemRangeInserted. Collapsing B afterwards removes three rows starting at 2.

The click handler becomes setGroupExpanded(group, !isGroupExpanded(group)). setGroupExpanded keeps the old rule that groups never passed to expand ignore clicks: it acts only when children holds a list for the index. It also returns early when the requested state equals the current one, so no notification is sent for a no-op. expand() passes an empty list for null exactly as before, so an expanded-but-empty group still toggles and still adds no rows. isGroupExpanded wraps the same Boolean.TRUE.equals(expanded.get(...)) check the code already uses, treating a missing entry as collapsed. Both are public because a screen may want to collapse everything or restore state without simulating clicks. The bind path also reads the flag through isGroupExpanded now.

Next, the interaction with setData. CollegeAdapter overrides onDataChange and calls expand(i, college.tContentList) for each group. Today that costs one notifyDataSetChanged from setData plus one per group. If expand now sent granular notifications right after a notifyDataSetChanged in the same frame, it would mix a full invalidation with queued range updates before any layout has run. That works in most cases but is fragile, and it is pointless, since the view has not laid out the new data yet. So setData sets a batching flag around the onDataChange call. While it is set, the single-group path only updates the maps and marks a pending refresh. In a finally block, setData clears the flag and runs refresh() once if something is pending. With n groups expanded that way there are at most two full notifications, not n + 1. The finally also keeps rows consistent if onDataChange throws. refresh() clears the pending mark itself, so an explicit refresh during the batch does not cause a redundant second one.

One consequence: while onDataChange is still running, rows no longer reflect each individual expand as it happens. They reflect the groups, and catch up when onDataChange returns. Nothing in the adapter reads rows synchronously during that window, and the RecyclerView only asks for counts at layout. A subclass that called getItemCount inside onDataChange would probably see the count before the expansions. I note this in the setData comment. The existing comment "rows already match the new groups" stays true as written.

Edge cases. If the group index has no header row, nothing on screen can change, so the path returns after updating the maps without notifying. That happens when the index is outside groups, or when groups is empty and the empty view is showing. Previously such a call triggered a full redraw that changed nothing. The maps are still updated, so a later refresh shows the right state. The empty-view branch of getItemCount is unaffected, because granular updates only run when a header row exists, and that means groups is non-empty. refresh() itself now uses a small helper for the visible child count, so the rebuild and the splice agree on what "visible" means.

Click listeners stay correct under shifting positions. The group header listener captures the group index, not the adapter position, and group indices never change between setData calls. Child click listeners set through setChildClick capture group and child indices, and those are stable too. So rows that RecyclerView moves without rebinding still report the right data. The header comment at the top of the file says a click "rebuilds the rows", which will no longer be true, so it needs rewording. The bind comment gains a note that a toggle rebinds the header.

A test should pin down four things. A click on a collapsed group with k children yields notifyItemChanged(header) and notifyItemRangeInserted(header + 1, k), and rows end up equal to what a full refresh would build. Collapsing yields the matching removal. Re-expanding an expanded group with a longer or shorter list yields a range change plus an insert or remove of the difference. And setData with an onDataChange that expands every group produces exactly one extra full refresh, with rows listing every child afterwards.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups and their expanded children into rows, a list of {group index, child index}
  * pairs that refresh rebuilds from groups, children and expanded. A group has children only after
- * expand supplies them, and clicking its row then flips its expanded flag and rebuilds the rows.
+ * expand supplies them, and clicking its row then flips its expanded flag; only that group's header
+ * and child rows are reported as changed, inserted or removed, so the list can animate them.
  * Group rows use type -1 and child rows 0, and an empty group list shows one empty view. setData
  * drops all children and expansion state, because both are keyed by group index.
  */
@@ -42,6 +43,12 @@
     private final List<int[]> rows = new ArrayList<>();
     private View emptyView;
     private OnListChildClickListener<C> onListChildClickListener;
+    /**
+     * True while setData runs onDataChange; group changes then only update the maps and leave the
+     * rows for one refresh afterwards.
+     */
+    private boolean batching;
+    private boolean pendingRefresh;
 
     protected abstract int getNormalLayoutId();
 
@@ -65,9 +72,85 @@
     protected void expand(int groupPosition, List<C> list) {
         // A null list is stored as empty, so the group is marked expanded but adds no rows and
         // still toggles on click.
-        children.put(groupPosition, list == null ? new ArrayList<C>() : list);
-        expanded.put(groupPosition, true);
-        refresh();
+        changeGroup(groupPosition, list == null ? new ArrayList<C>() : list, true);
+    }
+
+    /**
+     * A missing entry counts as collapsed.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return Boolean.TRUE.equals(expanded.get(groupPosition));
+    }
+
+    /**
+     * Expands or collapses a group that has already been given children through expand. Groups
+     * without children, and calls that would not change the state, are ignored.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expand) {
+        List<C> list = children.get(groupPosition);
+        if (list != null && isGroupExpanded(groupPosition) != expand) {
+            changeGroup(groupPosition, list, expand);
+        }
+    }
+
+    /**
+     * Stores the group's children and flag, then updates only that group's child rows so the
+     * RecyclerView can animate them.
+     */
+    private void changeGroup(int groupPosition, List<C> list, boolean expand) {
+        boolean wasExpanded = isGroupExpanded(groupPosition);
+        children.put(groupPosition, list);
+        expanded.put(groupPosition, expand);
+        if (batching) {
+            pendingRefresh = true;
+            return;
+        }
+        int groupRow = groupRowPosition(groupPosition);
+        if (groupRow < 0) {
+            // No row for this group (index outside groups, or no groups), so nothing on screen
+            // changes.
+            return;
+        }
+        int first = groupRow + 1;
+        int oldCount = 0;
+        while (first + oldCount < rows.size() && rows.get(first + oldCount)[0] == groupPosition) {
+            oldCount++;
+        }
+        int newCount = visibleChildCount(groupPosition);
+        for (int c = oldCount; c > newCount; c--) {
+            rows.remove(first + newCount);
+        }
+        for (int c = oldCount; c < newCount; c++) {
+            rows.add(first + c, new int[]{groupPosition, c});
+        }
+        if (wasExpanded != expand) {
+            // Rebinds the group row so onExpand sees the new state.
+            notifyItemChanged(groupRow);
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(first, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(first + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(first + oldCount, newCount - oldCount);
+        }
+    }
+
+    private int groupRowPosition(int groupPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row[0] == groupPosition && row[1] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int visibleChildCount(int groupPosition) {
+        List<C> list = children.get(groupPosition);
+        return list != null && isGroupExpanded(groupPosition) ? list.size() : 0;
     }
 
     protected void setChildClick(View view, final int clickType, final int groupPosition, final int itemPosition) {
@@ -104,8 +187,17 @@
             groups.addAll(list);
         }
         refresh();
-        // Called after refresh, so rows already match the new groups.
-        onDataChange(groups);
+        // Called after refresh, so rows already match the new groups. Groups expanded from
+        // onDataChange update the maps only, and the rows catch up in one refresh afterwards.
+        batching = true;
+        try {
+            onDataChange(groups);
+        } finally {
+            batching = false;
+            if (pendingRefresh) {
+                refresh();
+            }
+        }
     }
 
     public void setOnListChildClickListener(OnListChildClickListener<C> onListChildClickListener) {
@@ -118,13 +210,12 @@
         rows.clear();
         for (int g = 0; g < groups.size(); g++) {
             rows.add(new int[]{g, -1});
-            List<C> list = children.get(g);
-            if (list != null && Boolean.TRUE.equals(expanded.get(g))) {
-                for (int c = 0; c < list.size(); c++) {
-                    rows.add(new int[]{g, c});
-                }
-            }
-        }
+            int count = visibleChildCount(g);
+            for (int c = 0; c < count; c++) {
+                rows.add(new int[]{g, c});
+            }
+        }
+        pendingRefresh = false;
         notifyDataSetChanged();
     }
 
@@ -161,16 +252,13 @@
         final int group = row[0];
         if (row[1] < 0) {
             // Read at bind time for onExpand; the click handler re-reads the flag so it toggles
-            // from the current state.
-            boolean isExpand = Boolean.TRUE.equals(expanded.get(group));
+            // from the current state. A toggle rebinds this row, so onExpand sees the new state.
+            boolean isExpand = isGroupExpanded(group);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Groups never passed to expand ignore clicks.
-                    if (children.containsKey(group)) {
-                        expanded.put(group, !Boolean.TRUE.equals(expanded.get(group)));
-                        refresh();
-                    }
+                    // Groups never passed to expand are ignored by setGroupExpanded.
+                    setGroupExpanded(group, !isGroupExpanded(group));
                 }
             });
             setItemView(holder, groups.get(group), group);
